In an activity with several files, the counter tile at the end of the strip can show the wrong number. It assumes three file tiles always stand before it, but the file list can hold fewer entries than the activity's total, or be missing. With a total of seven and two listed files, the strip shows two tiles and a count of four, so one file goes unaccounted for. With a total of three and two listed files, no counter appears at all. The counter should appear whenever some files have no tile, and state exactly how many.

The strip draws on two separate sources. The file tiles come from `data.files`, walked by index until the list ends or the index reaches `FILE_NUMBER`. The counter tile comes from `data.numOfFiles`: it appears when that value is above 3 and shows `numOfFiles - FILE_NUMBER`. For a total above 3, the two sides agree only when the list supplied a full three tiles, and nothing in the code ensures that.

The cause is that `FILE_NUMBER` plays two roles. In the loop it is an upper limit, which is right, since a short list simply ends earlier. In the counter it stands for the number of tiles that were drawn, which is a different quantity. The literal 3 in the condition repeats the same assumption in another form. The comment beside the condition even says that it tests `numOfFiles` rather than the list size, so the gap between the two values is known there but never carried into the arithmetic.

Take `numOfFiles` of 7 with two entries in `files`. The loop adds tiles for indices 0 and 1 and ends. The present condition holds, as 7 is above 3, and the tile reads 7 - 3 = 4. Two tiles plus four makes six, so one file is lost from the strip. Under the new lines `shownFiles` is 2 and the count is 7 - 2 = 5, which adds up to the total.

The second failure is quieter. With `numOfFiles` of 3 and two entries, the present condition is false, so the user sees two tiles and no sign of a third file. With the new lines the remainder is 3 - 2 = 1, and a counter tile for one file follows. For the ordinary case of seven files with at least three listed, `shownFiles` is 3 and the count stays 4, as now.

I want the number of tiles settled once and used for both purposes. `bind` starts `shownFiles` at 0 and sets it to the smaller of `files.size()` and `FILE_NUMBER` when there is a non-empty list. The loop then runs up to `shownFiles`, so the break on `FILE_NUMBER` has no work left and can go. Five files still give tiles for indices 0, 1 and 2. Because the loop bound and the value handed to `displayMoreFileIcon` are the same variable, they cannot drift apart later.

Another route is to ask `holder.imagesContainer` for its child count inside `displayMoreFileIcon`. That is shorter, and it works as long as the container holds nothing but file tiles at that moment. It makes the number depend on layout state and call order, though, and any other view placed in the strip would skew it silently. Recomputing the minimum from `data.files` inside the method would also work, but it repeats the rule that the loop already applies. Passing the number keeps the dependency plain in the signature, and the method is private, so no other class is affected.

The subtraction goes into a small static helper, `countFilesWithoutTile`, which never returns less than zero. The reverse mismatch is possible too: a list of five entries with `numOfFiles` of 2 gives 2 - 3, and that must not become a counter. No tile appears in that case today, and none appears afterwards. I keep `numOfFiles` as the authority on the total and do not switch to the larger of the two values, because the stated total is probably also what other text in the row uses, and the strip should not contradict it.

A missing or empty list deserves a deliberate decision. There `shownFiles` stays 0, so `numOfFiles` of 7 gives a lone counter tile with 7, where the present code shows 4 beside no tiles at all. A total of 2 with no list now gives a counter of 2 where the strip is empty today. That follows from the same rule and is better than hiding the files altogether. The text resource still receives a single integer, so its format needs no change. A null `data` is a separate matter: the call after the block reads `data.numOfFiles` before and after this work, and I leave that as it is.

Two comments become false and need mending. The class header says the counter appears when `numOfFiles` is above three, and the text on `FILE_NUMBER` calls it the amount subtracted in the counter tile. `BaseActivitiesFragment` only constructs the cell with its action listener and registers it under key 6, and neither the constructor nor any public method's signature changes, so that use is unaffected.

A test should pin the helper first: 7 and 3 give 4, 7 and 2 give 5, 3 and 2 give 1, 7 and 0 give 7, 3 and 3 give 0, and 2 and 3 give 0. A view test of `bind` would add the link between the two halves, checking that two listed files out of seven produce three children, with the counter last and built from 5. The full case of three tiles followed by a counter of 4 belongs there as well, so that the common row is held in place.

@@ -2,7 +2,8 @@
  * Renders an activity with several files as a strip of tiles. bind clears the tile container, then
  * inflates one tile for each of the first FILE_NUMBER files, with a default placeholder, an
  * optional thumbnail and click handlers. displayMoreFileIcon then appends a counter tile when
- * numOfFiles is above three. Each thumbnail loads through loadThumbnail, which refreshes an
+ * numOfFiles is above the number of file tiles just added, showing how many files have no tile
+ * of their own. Each thumbnail loads through loadThumbnail, which refreshes an
  * expired OAuth2 token before asking ImageLoaderHelper for the image, and shows a fallback when
  * the refresh fails. The message text is a formatted string resource rendered as HTML.
  */
@@ -38,8 +39,8 @@
 public class MultiFileActCell extends BaseFileActCell<FileAct, MultiFilesActViewHolder> {
     public static final String TAG = "MultiFileActCell";
     /**
-     * The number of file tiles shown, and the amount subtracted from numOfFiles in the counter
-     * tile.
+     * The largest number of file tiles shown. A row shows fewer when data.files is shorter, so the
+     * counter tile works from the tiles really shown and not from this limit.
      */
     private static final int FILE_NUMBER = 3;
 
@@ -105,15 +106,15 @@
             holder.imagesContainer.removeAllViews();
         }
 
+        // The number of file tiles in this row; it stays 0 when there is no file to show.
+        int shownFiles = 0;
         if (data != null) {
             final ArrayList<FileEntity> files = data.files;
             if (null != files && files.size() > 0) {
-                for (int idx = 0; idx < data.files.size(); idx++) {
-                    // The loop stops at index FILE_NUMBER, so five files give tiles for indices 0,
-                    // 1 and 2 only.
-                    if (idx == FILE_NUMBER) {
-                        break;
-                    }
+                // Never more than FILE_NUMBER, so five files give tiles for indices 0, 1 and 2
+                // only.
+                shownFiles = Math.min(files.size(), FILE_NUMBER);
+                for (int idx = 0; idx < shownFiles; idx++) {
                     final FileEntity currentFile = data.files.get(idx);
 
                     LayoutInflater inflater = (LayoutInflater) view.getContext().
@@ -158,17 +159,36 @@
             }
         }
         // Runs after the file tiles so the counter tile always ends up last in the container.
-        displayMoreFileIcon(view, data, holder);
+        displayMoreFileIcon(view, data, holder, shownFiles);
+    }
+
+    /**
+     * Count the files of the activity that have no tile of their own. With numOfFiles = 7 the
+     * result is 4 after three file tiles and 5 after two. It is never negative, even if more tiles
+     * are shown than numOfFiles announces.
+     *
+     * @param numOfFiles,
+     *                the total number of files of the activity.
+     * @param shownFiles,
+     *                the number of file tiles shown.
+     */
+    static int countFilesWithoutTile(final int numOfFiles, final int shownFiles) {
+        return Math.max(0, numOfFiles - shownFiles);
     }
 
     /**
      * Display the number of remaining files as an extra tile.
+     *
+     * @param shownFiles,
+     *                the number of file tiles already added to the container.
      */
     private void displayMoreFileIcon(final View view, final FileAct data,
-                                     final MultiFilesActViewHolder holder) {
-        // Tests numOfFiles rather than the list size; with numOfFiles = 7 the tile shows the count
-        // 7 - 3 = 4.
-        if (data.numOfFiles > 3) {
+                                     final MultiFilesActViewHolder holder,
+                                     final int shownFiles) {
+        // The total comes from numOfFiles rather than the list size, because the list can be
+        // shorter than the total.
+        final int remainingFiles = countFilesWithoutTile(data.numOfFiles, shownFiles);
+        if (remainingFiles > 0) {
             LayoutInflater inflater = (LayoutInflater) view.getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.item_multiflie_thumbnail, null);
@@ -189,7 +209,7 @@
             filesNumberTxt.setVisibility(View.VISIBLE);
 
             filesNumberTxt.setText(view.getContext().getString(R.string.item_list_activities_more_files,
-                            data.numOfFiles - FILE_NUMBER)
+                            remainingFiles)
             );
 
             holder.imagesContainer.addView(v);
